Replacing the sort order of an expand is not reliable today. Passing the expand's own current ordering back in, for example to re-apply it after a change elsewhere, silently wipes the ordering instead of keeping it, so the expand renders with no "orderBy" entry at all. Likewise, if one of several string paths given for sorting cannot be parsed, the previous ordering is already gone and only part of the new one is in place. A replacement should take effect as a whole or not at all, and handing the current ordering back should keep it unchanged.

Every orderBy overload on this builder is meant to replace the current sort specifications rather than append to them. The field comment says so, and the implementations keep that promise by first calling orderBy.clear() on the internal list and then filling it. The trouble is the order of those two steps: the old state is thrown away before the new state is known to be complete and independent of the old one.

The first way this goes wrong is aliasing. orderBy() returns Collections.unmodifiableList(orderBy), a read-only view over the live internal list, and its comment says later orderBy calls show through it. If a caller hands that view back to orderBy(List), say e.orderBy(e.orderBy()), the method clears the backing list, which also empties the view, and then addAll copies from a list that is now empty. Take an expand built with orderBy("a"), which holds a ASC. After e.orderBy(e.orderBy()) the internal list is empty, toJson sees orderBy.isEmpty() and leaves out the "orderBy" key, and the caller has lost the sort without any error. With the fix the same call leaves a ASC in place and the JSON still carries it.

The second way is a partial update in orderBy(String...). It clears the list and then parses and adds one ref at a time through ElementRefImpl.parse. If parsing throws for some string, probably for a malformed path, the exception leaves the builder half-updated. Starting from a ASC and calling orderBy("b", x) where x fails to parse, the current code ends up holding b ASC alone: the old ordering is gone and the new one is incomplete. After the fix the exception still propagates, but the builder still holds a ASC.

A null argument shows the same pattern. orderBy(List) with null clears first and only then fails inside addAll, so an exception also destroys the previous sort. Copying first means the NullPointerException happens before anything is touched. It is the same exception type as today, just without the side effect. A null varargs array behaves the same way, because refs.length is read before the clear.

The fix I want is to build the complete replacement list first and only then swap it in. orderBy(List) makes a defensive copy with new ArrayList<>(sortSpec) before clearing, which breaks the alias to the internal list. orderBy(String...) parses all refs into a fresh local list and only touches the field once every parse has succeeded. Both hand the finished list to a small private helper that does the clear-and-addAll and returns this. Putting the swap in one place keeps the rule "only replace with a fully built, independent list" in one spot instead of repeating it in each overload.

I thought about making the internal list non-final and simply assigning a new list. That would also be atomic, but it would break what orderBy() documents: the returned view is live and reflects later orderBy calls. Anyone holding that view would keep looking at a stale list. Keeping the same list instance and only changing its contents after the replacement is ready preserves that guarantee. I also thought about having orderBy() return a snapshot, which would remove the aliasing at its source, but that changes the documented behaviour of the getter, and ExpressionVisitor reads expand.orderBy() while copying expands. I would rather not change what that call returns.

The function-based overloads are already safe. list(...) applies every function to typeRef.getType() and collects the results into a fresh list before orderBy(List) is called, so a throwing function never reaches the clear. They still route through orderBy(List), as the class comment describes. They now pay for one extra copy of a short list, which does not matter, and I leave them alone so that comment stays true.

The other callers keep working as before. ExpressionParser and ExpressionVisitor pass freshly built lists into orderBy(List) on a new builder, so for them the copy changes nothing observable: the same specifications end up in the same order. The order of entries is preserved in both paths because ArrayList's copy constructor and the sequential loop keep argument order, so orderBy("a.b", "c") still yields a.b ASC followed by c ASC.

The comments need small adjustments. The field comment should say that a replacement only takes effect once the new specifications are fully built. The orderBy() comment should add that passing the view back into orderBy(List) keeps its entries. The comment in orderBy(String...) that explains the parsing moves with the loop and gains a sentence about a failing ref leaving the previous ordering intact. The helper gets a short note that it must be given a list not backed by the internal one.

A test should cover the self-assignment case: orderBy("a") followed by e.orderBy(e.orderBy()) must still report one entry, and toJson must still contain "orderBy". A second test should set an ordering, then call orderBy(String...) with a valid ref followed by one that parse rejects, assert that the exception propagates, and assert that orderBy() still returns only the original specification. A third can pass null to orderBy(List) on a builder that already has an ordering and check that the ordering survives the NullPointerException. Plain replacement should also be pinned down: orderBy("a") then orderBy("b", "c") yields exactly b ASC, c ASC.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds the current sort specifications. Every orderBy overload replaces them rather than
-	 * appending.
+	 * appending. A replacement takes effect only once the new specifications are fully built, so a
+	 * failing call leaves the previous ordering untouched.
 	 */
 	private final List<CqnSortSpecification> orderBy = new ArrayList<>();
 	private final T typeRef;
@@ -115,26 +116,29 @@
 
 	@Override
 	public Expand<T> orderBy(List<CqnSortSpecification> sortSpec) {
-		// Clears the list first so that the new list replaces any earlier ordering.
-		orderBy.clear();
-		orderBy.addAll(sortSpec);
-		return this;
+		// Copies the given specifications before the current ordering is cleared, so that a list
+		// backed by this builder, such as the view returned by orderBy(), is not emptied by its own
+		// replacement.
+		return replaceOrderBy(new ArrayList<>(sortSpec));
 	}
 
 	@Override
 	public Expand<T> orderBy(String... refs) {
-		orderBy.clear();
+		// Each string is parsed as a dotted path and sorted ascending. For example,
+		// orderBy("a.b", "c") gives a.b ASC followed by c ASC. All strings are parsed before the
+		// current ordering is replaced, so a ref that fails to parse leaves the previous ordering
+		// intact.
+		List<CqnSortSpecification> sortSpec = new ArrayList<>(refs.length);
 		for (String ref : refs) {
-			// Each string is parsed as a dotted path and sorted ascending. For example,
-			// orderBy("a.b", "c") gives a.b ASC followed by c ASC.
-			orderBy.add(CQL.sort(ElementRefImpl.<Object>parse(ref), CqnSortSpecification.Order.ASC));
-		}
-		return this;
+			sortSpec.add(CQL.sort(ElementRefImpl.<Object>parse(ref), CqnSortSpecification.Order.ASC));
+		}
+		return replaceOrderBy(sortSpec);
 	}
 
 	@Override
 	public List<CqnSortSpecification> orderBy() {
 		// Returns a read-only view of the live list, so later orderBy calls show through it.
+		// Passing this view back to orderBy(List) keeps its entries.
 		return Collections.unmodifiableList(orderBy);
 	}
 
@@ -226,4 +230,14 @@
 		// Applies every function to typeRef.getType() and collects the results in argument order.
 		return Arrays.stream(functions).map(f -> f.apply(typeRef.getType())).collect(Collectors.toList());
 	}
+
+	/**
+	 * Replaces the current sort specifications with the given, fully built list. The list must not
+	 * be backed by the internal sort list, otherwise clearing it would also empty the argument.
+	 */
+	private Expand<T> replaceOrderBy(List<CqnSortSpecification> sortSpec) {
+		orderBy.clear();
+		orderBy.addAll(sortSpec);
+		return this;
+	}
 }
